With no theme stored, the root content is meant to follow the system's night mode. Today `rootSettings` reads that mode only when the stored settings or the timer state happen to emit. If the user, or a schedule, switches the system between day and night while the app is alive, the root content can therefore keep the old `darkTheme` value until something unrelated changes. `darkTheme` should follow the system as soon as the mode changes, with no settings write or timer event needed. A theme the user has stored must still win over the system.

`rootSettings` combines three flows: `settingsRepository.settings`, `settingsRepository.dataStore.data` and `playerViewModel.timerService.state`. When `prefs[SettingsKeys.themeSettings]` is null, the transform calls `util.isDarkTheme(appContext.resources.configuration)` to fill `darkTheme`. That call is correct at the moment it runs. The trouble is when it runs: only when one of the three combined flows emits, and none of them has anything to do with the system's configuration.

So the night mode is an input to the result, but `combine` does not know about it. Suppose no theme is stored, the timer is not running and the system is in day mode. The first emission carries `darkTheme = false`. The system then switches to night. The resources now report night, but no flow emits, so the last `Settings` still says `false`. If the user later starts the timer, the transform runs again and `darkTheme` suddenly becomes `true`, at a moment unrelated to the cause. An activity that is recreated on the change doesn't necessarily help, because the container holds its objects for longer than one activity, and whatever collects `rootSettings` probably keeps the last value.

The fix is to make the night mode a fourth input to `combine`. I want a cold flow, `systemDarkTheme`, that reads the mode once on collection and again after each configuration change. The application context already offers `registerComponentCallbacks`, which is the platform's way of hearing about configuration changes without an activity. The container already holds `appContext`, so nothing has to be passed in from outside and the constructor stays as it is.

I considered having the activity push the new mode into the container from its own configuration callback. That would make a value the container computes depend on an activity remembering to report it, and it would fail whenever no activity is in the foreground. Polling, or forcing a write to the store to provoke an emission, would be worse still. Registering only while someone collects also keeps the lifetime clear: `callbackFlow` with `awaitClose` unregisters the callbacks when collection ends, and the callbacks never refer to an activity.

There is a small ordering trap. If I read the mode first and registered afterwards, a change between those two steps would be lost. If the callback sent the mode itself, and the initial value were sent from another thread, an old value could land behind a new one. I avoid both by registering first and by sending only `Unit` through the channel. The mode is read downstream in `map`, after each signal is received. The platform applies a new configuration to the app's resources before it calls the callbacks, so the read that follows a signal sees at least that configuration.

Because the signals carry no value, `conflate` is safe. If several changes arrive while the collector is busy, only the last signal matters, since the read behind it picks up the current configuration anyway. `distinctUntilChanged` then drops the changes that don't concern us. A rotation or a language change also triggers `onConfigurationChanged`, but the mode stays the same, so `combine` isn't woken and the root content gets no needless emission from this source.

In the earlier example, the day-to-night switch now produces a signal, `map` returns `true`, and `combine` emits `Settings` with `darkTheme = true` straight away. In a second example, a theme is stored with `darkMode` set to `false` and the system goes to night. Under the present lines `darkTheme` is `false`. Under the new lines it is still `false`, because the null check on `prefs[SettingsKeys.themeSettings]` is unchanged and picks `app.themeSettings.darkMode`. The one difference there is an extra emission with the same field values, which is harmless, and the timer flow can already cause such repeats.

`combine` waits until every source has emitted once, so a new source could delay the first `Settings`. This one doesn't hold it up: it signals as soon as it is collected, and the read needs no disk access and no switch to another dispatcher. I deliberately leave out a `flowOn` with the main dispatcher, because a caller that blocks the main thread for the first value could then wait on itself.

The comment above `rootSettings` says that only values read from the store are used. That was already loose, since the timer and the night mode don't come from the store, and it would be misleading once the system has a flow of its own. I reword it to keep its real point, which is that the view model's placeholder must not leak in, and to say where the night mode comes from. The type of `rootSettings` stays `Flow<Settings>`, so its consumers have nothing to adapt.

A test should collect `rootSettings` with an empty store, change the night mode in the app's configuration, dispatch the change, and expect `darkTheme` to flip without any store write or timer event. The same test with a stored theme should see `darkTheme` stay at the stored value. A third case should send a configuration change that leaves the mode alone and expect no new emission. The last should cancel the collection and check that the callbacks are unregistered.

@@ -1,6 +1,8 @@
 package container
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.viewModelScope
 import app.core.ScopeHolder
@@ -20,8 +22,13 @@
 import di.KoinResolver
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.LogConfig
 import logging.LogLevel
@@ -43,6 +50,28 @@
     private val settingsFile =
         ActionLambda(18, ActionLambda(19, SwitchingSupplier(19, SwitchingSupplier(20, resolver)))).invoke() as File
 
+    // The system's night mode as the app's resources report it: read once on collection, then again after every
+    // configuration change. The signals carry no value, so a slow collector still reads the newest configuration.
+    private val systemDarkTheme: Flow<Boolean> =
+        callbackFlow<Unit> {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    trySend(Unit)
+                }
+
+                // Nothing is held here that could be freed.
+                override fun onLowMemory() {}
+            }
+            // Registered before the first read, so that no change falls between the two.
+            appContext.registerComponentCallbacks(callbacks)
+            trySend(Unit)
+            awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+        }
+            .conflate()
+            .map { util.isDarkTheme(appContext.resources.configuration) }
+            // Rotation, language and the like change the configuration but not the night mode.
+            .distinctUntilChanged()
+
     val settingsRepository: SettingsRepository by lazy {
         SettingsRepository(PreferenceDataStoreFactory.create(produceFile = { settingsFile }))
     }
@@ -58,21 +87,23 @@
     val scopeHolder: ScopeHolder by lazy { ScopeHolder(repository, ScopeHolder.Entry(null, ConfigCopy(null, null, null, false, false))) }
 
     // The root content's settings: keeping the screen on is active while the timer runs.
-    // Only values read from the store (the view model's flow starts with a default placeholder).
+    // Stored values are read from the store only (the view model's flow starts with a default placeholder).
+    // The system's night mode is a source of its own, so a change of it arrives without any other event.
     val rootSettings: Flow<Settings> by lazy {
-        combine(settingsRepository.settings, settingsRepository.dataStore.data, playerViewModel.timerService.state) { app, prefs, timer ->
+        combine(
+            settingsRepository.settings,
+            settingsRepository.dataStore.data,
+            playerViewModel.timerService.state,
+            systemDarkTheme,
+        ) { app, prefs, timer, systemDark ->
             Settings(
                 showWhenLocked = prefs[SettingsKeys.showWhenLocked] ?: false,
                 keepScreenOn = app.keepScreenOn,
                 keepScreenOnActive = timer.status == TimerStatus.RUNNING,
                 amoled = prefs[SettingsKeys.amoled] ?: false,
                 alarmOverlay = prefs[SettingsKeys.alarmOverlay] ?: false,
-                // With no theme stored, the system's night mode stands (as MainActivity seeds it).
-                darkTheme = if (prefs[SettingsKeys.themeSettings] == null) {
-                    util.isDarkTheme(appContext.resources.configuration)
-                } else {
-                    app.themeSettings.darkMode
-                },
+                // With no theme stored, the system's night mode stands (as MainActivity seeds it) and is followed.
+                darkTheme = if (prefs[SettingsKeys.themeSettings] == null) systemDark else app.themeSettings.darkMode,
                 dynamicColor = app.themeSettings.dynamicColor,
             )
         }
